Every password screen built on this class lets the user remove the password altogether, either with the no-password switch or by typing an empty new password twice. Some screens need a password to stay set: it may be changed but never cleared. Subclasses need a way to forbid clearing. The default must stay as it is, so existing screens behave exactly as before.

Today a stored password can be cleared in two ways. The no-password switch appears whenever getStoredPassword is non-empty and the current password matches it. When it is turned on, isNewPasswordConfirmed returns true and the password and hint are saved as null. The second way is quieter. If the user writes an empty new password and an empty confirmation, both edited flags are set and ForString.equals("", "") holds, so isNewPasswordConfirmed is true. Confirming then saves "" as the password, and hasStoredPassword treats that as no password at all. A subclass has no way to refuse either route.

The class already lets subclasses customise behaviour through overridable hooks: getHint and saveHint default to "no hint". I follow that pattern with a protected isNoPasswordAllowed that returns true by default. I prefer this to a third constructor argument. The two existing subclasses keep compiling and behaving as they do now, and a subclass that forbids clearing only needs to override one method. A constructor flag would copy the hintDisabled style, but it would need a second constructor and a new field for what is really a property of the subclass.

The hook acts in two places. In buildExplanation, the no-password switch is shown only if the hook allows it and a password is stored. That keeps noPassword false on screens that forbid clearing, because nothing else sets it. In isNewPasswordConfirmed, once both edited flags are set, an empty or null newPassword is rejected when clearing is not allowed. The noPassword shortcut at the top stays first, so the default behaviour is untouched. The same rule covers a screen with no stored password yet. There the hook also means the user has to choose a real password rather than confirm an empty one, which is consistent with "a password must be set".

The error display needs no change of its own. buildExplanation already shows InvalidTranslation when newEdited and confirmEdited are set and isNewPasswordConfirmed is false, so an empty pair on a forbidding screen now shows that error. isConfirmable already depends on isNewPasswordConfirmed, so confirmation is blocked without further work. I update the comment on the switch and the Javadoc example on isNewPasswordConfirmed so they describe the new condition.

Here is an example with stored password "abc", currentPassword "abc", newPassword "" and confirmPassword "", both edited. With the default hook, the results are the same before and after: isNewPasswordConfirmed is true, the switch is shown, and confirming saves "". With the hook overridden to false, isNewPasswordConfirmed is false, the error is shown, the screen cannot be confirmed, and the switch is not rendered. "p1" and "p1" still confirm in both cases. Tests should cover both hook values with an empty pair, and check that the switch is absent when the hook returns false even though a password is stored.

@@ -79,6 +79,14 @@
 		// do nothing
 	}
 
+	/**
+	 * Default allows removing the password. Subclasses return false to hide the no-password switch
+	 * and to reject an empty new password, so a password can be changed but never cleared.
+	 */
+	protected boolean isNoPasswordAllowed() {
+		return true;
+	}
+
 	@Override
 	public ITranslation getTitle() {
 		return PasswordTranslation.INSTANCE;
@@ -132,8 +140,8 @@
 				session.getConsole().field(new HintField(this));
 			}
 		}
-		// The no-password switch is offered only when a password is stored.
-		if (!ForString.isNullOrEmpty(getStoredPassword())) {
+		// The no-password switch is offered only when a password is stored and clearing it is allowed.
+		if (this.isNoPasswordAllowed() && !ForString.isNullOrEmpty(getStoredPassword())) {
 			session.getConsole()
 					.section()
 					.field(this,
@@ -182,7 +190,8 @@
 
 	/**
 	 * Example: newPassword "p1" and confirmPassword "p1" with both flags set gives true; "p1" and
-	 * "p2" gives false; noPassword gives true without checking either value.
+	 * "p2" gives false; noPassword gives true without checking either value. When
+	 * isNoPasswordAllowed is false, "" and "" gives false.
 	 */
 	protected boolean isNewPasswordConfirmed() {
 		if (noPassword) {
@@ -193,6 +202,10 @@
 			return false;
 		}
 		if (!confirmEdited) {
+			return false;
+		}
+		// An empty new password would leave no password, which is refused when clearing is not allowed.
+		if (!this.isNoPasswordAllowed() && ForString.isNullOrEmpty(newPassword)) {
 			return false;
 		}
 
